A novel summary holds everything a reader might type into a search box: the name, author, category and description. Today it cannot say whether a search applies to it. Each screen that wants to narrow a list has to compare raw strings itself, where capitals, accents and full-width letters all cause misses. We want a summary to rate itself against typed text. Every word must be found somewhere, name hits should count most and description hits least, and an exact title should come out on top. Equality, hashing, printing and existing construction must stay as they are.

The class is a passive record of one listing entry. It stores a name, which is required, and optional texts such as the author name, category and description, and it offers equality, hashing, printing and a masked copy. Nothing in it answers the question a list with a search box asks: does this entry fit what the reader typed, and how well?

Without that, a caller has only the raw strings. Take a summary named "Élan of the North" by "Ana Ruiz" in the category "Fantasy", with no description. The obvious check, name.contains("elan"), is false, because the capital and the accent both get in the way. The query "elan fantasy" fails against every single field, although each word plainly describes the book. Each screen would have to solve this again, and probably in slightly different ways.

I want the answer to live on the summary, because it depends only on the summary's own texts. A plain yes or no would filter a list but could not order it, and a search whose exact title sits below a passing mention in some description is not much use. So the method returns an int: zero means the entry does not fit, and a larger number means a closer fit. Filtering is then a comparison with NO_MATCH, and ordering is a sort on the same value.

The query is split into words, and every word has to be found somewhere. Requiring all of them makes a longer query narrower, which is what people expect when they add a word. The words may land in different fields, so a title word plus an author's surname works. Each word takes the score of the best field it is found in: 8 at the start of a word in the name, 6 elsewhere in the name, 4 in the author name, 2 in the category and 1 in the description. The word scores are added up.

On top of that, a query equal to the whole name gets 10 more. For a query of n words no other entry can exceed 8n, and an exact name always reaches 8n, since each of its words begins the name or follows a space. The bonus therefore puts it strictly first. That is also why the word-start check looks for a leading match or a space followed by the term, instead of inspecting the first index found: in "cat at" the first "at" is inside "cat", and an index check would undervalue the second word.

Both sides have to go through the same folding or the comparison means nothing. I use compatibility decomposition, which turns full-width letters and the ideographic space into their ordinary forms and separates accents from their letters. Then I drop the combining diacritical marks, compose again, lower the case with Locale.ROOT and collapse whitespace. Locale.ROOT matters because a Turkish default locale would otherwise lower a capital I differently and break plain English titles.

The accent removal is deliberately limited to the block of combining diacritical marks. Removing every nonspacing mark would be shorter to justify but would also strip the voicing marks from Japanese kana, turning one syllable into another. With the narrower block those marks survive, and the composing step puts them, and Korean syllables, back together, so such text is matched by whole characters.

Folding is not free, and a list filtered while someone types would fold the same names on each keystroke. The summary is immutable, so I fold the name, author name and category once in the constructor and keep the results in private final fields. The masked copy ends in the same constructor, so a copy always carries keys that agree with its own texts. The price is three more short strings per summary and some work at construction, which I think is acceptable for listing entries.

The description is treated differently. It is probably much the longest text, and it matters only when a word is found nowhere better. Keeping a folded second copy on every summary would be wasteful, so matchScore folds it on demand, at most once per call, and only after a word has missed the name, the author and the category.

Missing texts need care, because the mapper does build summaries with absent values, for example with a null author id and latest chapter. Folding a null text gives an empty string, which contains no non-empty term, so an absent author or category simply never matches. A query that is empty or only whitespace folds to nothing and returns NO_MATCH; it expresses no search, and the caller should show its list unfiltered in that case. A null query is a programming error and is rejected in the way the constructor already rejects a null name.

Going back to the example, the name key becomes "elan of the north". The query "elan fantasy" scores 8 for the name and 2 for the category, so 10. The query "ÉLAN OF THE NORTH" has four words at 8 each, plus the bonus of 10, so 42. The query "or" is found inside "north" but not at a word start, and gives 6. The query "elan dragon" gives 0, because "dragon" is in none of the texts.

The new keys must not leak into the value semantics. They follow entirely from name, authorName and categoryName, which equality already compares, so adding them there would only repeat work; I say so in the comment above the comparison. Hashing and printing need no change for the same reason. The constructor keeps its parameters, so the mappers that build summaries and the check-in screen that turns them into cards carry on unchanged. The one thing worth checking is that nothing in the program walks the fields of this class by reflection, which I consider unlikely since the mapper calls the constructor directly.

Tests should pin the four scores above, and the order name, author, category, description for a single word that appears in only one of them. They should also cover a full-width query against a plain name, two kana that differ only by a voicing mark staying distinct, a blank query, and a summary whose optional texts are all null. A last case should check that two summaries built from the same values are still equal, and that a copy with a new cover scores the same as its source.

@@ -3,15 +3,33 @@
  * description, cover, channel, author id and name, category, latest chapter, status and stats; and
  * a published flag. copy$default rebuilds an instance changing only cover, status, stats or the
  * published flag, carrying every other field over. Equality compares all twelve fields, while
- * hashing uses status only through its bookStatus value.
+ * hashing uses status only through its bookStatus value. matchScore rates the summary against
+ * typed search text, using folded copies of the name, author name and category that are derived
+ * once at construction and are not part of the summary's value.
  */
 package app.functions;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringHelpers;
 import util.HashUtils;
 
 public final class NovelSummary {
+    /** The matchScore of a summary that does not fit the search; every fit scores higher. */
+    public static final int NO_MATCH = 0;
+    // Score of one search word, by the best place it is found in.
+    private static final int DESCRIPTION_SCORE = 1;
+    private static final int CATEGORY_SCORE = 2;
+    private static final int AUTHOR_SCORE = 4;
+    private static final int NAME_SCORE = 6;
+    private static final int NAME_WORD_START_SCORE = 8;
+    // Added once when the search is the whole name, which puts it above every other fit.
+    private static final int WHOLE_NAME_BONUS = 10;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public final String authorName;
     public final Long authorId;
     public final String categoryName;
@@ -24,6 +42,10 @@
     public final String name;
     public final NovelStats stats;
     public final NovelStatus status;
+    // Folded texts for matchScore; empty when the field they come from is null.
+    private final String nameKey;
+    private final String authorKey;
+    private final String categoryKey;
 
     public NovelSummary(long id, String name, String description, String cover, String channel, Long authorId, String authorName, String categoryName, ChapterSummary latestChapter, NovelStatus status, NovelStats stats, boolean isPublished) {
         // name is the only reference parameter checked for null; every other object field may be
@@ -41,6 +63,9 @@
         this.status = status;
         this.stats = stats;
         this.isPublished = isPublished;
+        this.nameKey = foldForSearch(name);
+        this.authorKey = foldForSearch(authorName);
+        this.categoryKey = foldForSearch(categoryName);
     }
 
     /**
@@ -66,6 +91,61 @@
         return new NovelSummary(novelSummary.id, novelSummary.name, novelSummary.description, cover, novelSummary.channel, novelSummary.authorId, novelSummary.authorName, novelSummary.categoryName, novelSummary.latestChapter, status, stats, isPublished);
     }
 
+    /**
+     * Rates how well this summary fits the typed text; a higher score is a closer fit. Case,
+     * accents, character width and extra spaces are ignored. Every word must occur in the name,
+     * author name, category or description, otherwise the result is NO_MATCH. Blank text is no
+     * search at all and also gives NO_MATCH.
+     */
+    public final int matchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String queryKey = foldForSearch(query);
+        if (queryKey.isEmpty()) {
+            return NO_MATCH;
+        }
+        // The description can be long, so it is folded only once a word is found nowhere else.
+        String descriptionKey = null;
+        int score = 0;
+        for (String term : queryKey.split(" ")) {
+            int termScore = scoreTerm(term);
+            if (termScore == NO_MATCH) {
+                if (descriptionKey == null) {
+                    descriptionKey = foldForSearch(this.description);
+                }
+                if (!descriptionKey.contains(term)) {
+                    return NO_MATCH;
+                }
+                termScore = DESCRIPTION_SCORE;
+            }
+            score += termScore;
+        }
+        return queryKey.equals(this.nameKey) ? score + WHOLE_NAME_BONUS : score;
+    }
+
+    private int scoreTerm(String term) {
+        if (this.nameKey.startsWith(term) || this.nameKey.contains(" " + term)) {
+            return NAME_WORD_START_SCORE;
+        }
+        if (this.nameKey.contains(term)) {
+            return NAME_SCORE;
+        }
+        if (this.authorKey.contains(term)) {
+            return AUTHOR_SCORE;
+        }
+        return this.categoryKey.contains(term) ? CATEGORY_SCORE : NO_MATCH;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composing again restores kana voicing marks and Korean syllables, which are not accents.
+        String folded = Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -74,6 +154,8 @@
             return false;
         }
         NovelSummary novelSummary = (NovelSummary) obj;
+        // The folded search keys follow from name, authorName and categoryName, so they are not
+        // compared.
         // authorId is a boxed Long, so Intrinsics.areEqual compares it by value, with null equal
         // to null, rather than by reference.
         if (this.id != novelSummary.id || !Intrinsics.areEqual(this.name, novelSummary.name) || !Intrinsics.areEqual(this.description, novelSummary.description) || !Intrinsics.areEqual(this.cover, novelSummary.cover) || !Intrinsics.areEqual(this.channel, novelSummary.channel) || !Intrinsics.areEqual(this.authorId, novelSummary.authorId) || !Intrinsics.areEqual(this.authorName, novelSummary.authorName) || !Intrinsics.areEqual(this.categoryName, novelSummary.categoryName) || !Intrinsics.areEqual(this.latestChapter, novelSummary.latestChapter) || !Intrinsics.areEqual(this.status, novelSummary.status) || !Intrinsics.areEqual(this.stats, novelSummary.stats) || this.isPublished != novelSummary.isPublished) {
